AppsFlyer conversion data can arrive before the analytics tracker is bound during start-up. The conversion listener is registered well before the tracker exists. When the data comes that early, the campaign and media-source user properties are never sent. On a first launch, the install-metrics event is also never recorded. That attribution is lost for good, and first launches are exactly when early delivery is most likely.

Conversion data that arrives before the tracker is ready should be kept and delivered as soon as the tracker is bound. Data that arrives later should behave as it does today.

Today onCreate registers the AppsFlyer conversion listener right after PREFS is bound. Its success callback calls sendAppsFlyerAnalytics. That method reads ANALYTICS_TRACKER from GlobalContext and builds the user-property map either way. It only calls updateUserProperties and recordEventWithParams when the tracker is non-null. The tracker itself is bound a good way further down in onCreate, and the method's own doc says plainly that without a bound tracker the properties are built but neither sent nor recorded. The gap is ordering: the callback can run before that bind, and when it does, the result is simply dropped with nothing left to retry it.

Take conversion data of af_status "Organic" and is_first_launch true, with no media_source, arriving before the bind. Today the map gets campaign "N/A" and media source "Organic", both null checks fail, and nothing happens. The same data arriving after the bind updates the properties and records APPSFLYER_INSTALL_METRICS. Two identical installs can therefore end up with different analytics depending on timing, and this method is the only place these attribution properties are produced.

One option the code suggests is to move the tracker bind above the AppsFlyer init. I would rather not reorder start-up. The tracker is constructed with the application context and this, and the file's header stresses that the order of steps matters. Moving a service whose construction I cannot inspect here is riskier than a small deferral. Another option is to re-read the tracker later inside the callback, but there is no later hook in the callback itself. So I hold the data and replay it from onCreate.

My plan adds two private fields: a lock object and a pendingAppsFlyerConversionData map. In sendAppsFlyerAnalytics, after the existing null-or-empty guard, I read the tracker inside the lock. If it is null, I store a copy of the conversion data and return. Copying into a new HashMap protects against the SDK probably reusing or clearing its map after the callback. Right after ANALYTICS_TRACKER is bound in onCreate, I take the pending map under the same lock, clear the field, and, if it was set, call sendAppsFlyerAnalytics with it. By then the tracker is bound, so the replay goes down the normal path.

The lock matters because the callback may run on another thread. If the listener saw a null tracker but stored its data only after onCreate had already looked for pending data, the data would be stranded. With both the check-and-store and the take-and-clear under one lock, and the bind happening before onCreate enters that lock, every interleaving works out. Either the listener sees the bound tracker and sends directly, or it stores before onCreate takes. If more than one early delivery happens, only the latest is kept, which matches sending the most recent attribution. The doc comment will say so.

Once the method returns early on a missing tracker, the later null checks are dead. I can call analyticsTracker.updateUserProperties directly and drop the second GlobalContext read into analyticsTracker1. The first-launch condition becomes just isFirstLaunch. The Boolean-only rule for is_first_launch, the "N/A" campaign default and the af_status fallback all stay exactly as they are. I also need to mend the doc sentence about properties being built but not sent, and extend the onCreate comment on the listener to say early data is held.

With the new lines, the earlier example behaves differently. Organic first-launch data arriving before the bind is stored. Right after the bind, onCreate replays it, so the user properties become campaign "N/A" and media source "Organic", and APPSFLYER_INSTALL_METRICS is recorded with that map. Data with campaign "summer", media_source "ads" and is_first_launch false, arriving after the bind, behaves as today: properties are updated and no event is recorded. Null or empty data is still ignored and never stored, because that guard runs before the deferral.

A test should pin down several cases. Early data must be replayed exactly once after the bind. Late data must be sent immediately with nothing left pending. Null or empty data must never be stored. When two early deliveries occur, only the second should be replayed. The existing expectations around the "N/A" campaign, the af_status fallback and string "true" not counting as a first launch should be asserted on the replayed path as well.

@@ -48,6 +48,12 @@
 
 public class ElsaApplication extends MultiDexApplication {
 
+    // Guards pendingAppsFlyerConversionData between the AppsFlyer callback and onCreate.
+    private final Object appsFlyerLock = new Object();
+
+    // Conversion data that arrived before the analytics tracker was bound, replayed once it is.
+    private Map<String, Object> pendingAppsFlyerConversionData;
+
     /**
      * Handles initialization specific to a given flavour. For the google play
      * flavour, it's simply a no-op.
@@ -90,7 +96,8 @@
         GlobalContext.bind(GlobalContext.PREFS, prefs);
 
         // The conversion listener can fire after onCreate returns. Its handler reads the analytics
-        // tracker from GlobalContext, and that tracker is bound further down.
+        // tracker from GlobalContext, and that tracker is bound further down. Conversion data that
+        // arrives before then is held and replayed right after the tracker is bound.
         if (AppsFlyerTracker.isEnabled()) {
             String appsFlyerAppKey = BuildConfig.APPS_FLYER_PROD_API_KEY_GOOGLE_PLAY;
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -128,6 +135,16 @@
         GlobalContext.bind(GlobalContext.DEVICE_CONFIG, deviceConfig);
 
         GlobalContext.bind(GlobalContext.ANALYTICS_TRACKER, new AnalyticsTracker(getApplicationContext(), this));
+
+        // Replay AppsFlyer conversion data that arrived before the tracker was bound.
+        Map<String, Object> pendingConversionData;
+        synchronized (appsFlyerLock) {
+            pendingConversionData = pendingAppsFlyerConversionData;
+            pendingAppsFlyerConversionData = null;
+        }
+        if (pendingConversionData != null) {
+            sendAppsFlyerAnalytics(pendingConversionData);
+        }
 
         //Initialize learning engine and learning db
         LearningEngine learningEngine = new LearningEngine(new LearningDB(getApplicationContext()));
@@ -165,14 +182,23 @@
      * af_status "Organic" and is_first_launch true gives campaign "N/A" and media source
      * "Organic"; the method then updates the user properties and records
      * APPSFLYER_INSTALL_METRICS. Null or empty data does nothing. Without a bound tracker the
-     * properties are built but neither sent nor recorded.
+     * data is held and replayed from onCreate right after the tracker is bound; if that happens
+     * more than once, only the most recent data is kept.
      */
     private void sendAppsFlyerAnalytics(Map<String, Object> conversionData) {
         if (conversionData == null || conversionData.isEmpty()) {
             return;
         }
 
-        AnalyticsTracker analyticsTracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER);
+        AnalyticsTracker analyticsTracker;
+        synchronized (appsFlyerLock) {
+            analyticsTracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER);
+            if (analyticsTracker == null) {
+                // The tracker is not bound yet, keep a copy until onCreate replays it.
+                pendingAppsFlyerConversionData = new HashMap<>(conversionData);
+                return;
+            }
+        }
 
         // Update user properties for campaign.
         Map<String, Object> userPropertiesAppsFlyer = new HashMap<>();
@@ -214,11 +240,8 @@
             userPropertiesAppsFlyer.put("[AppsFlyer] cost cents USD app", costCentUSD);
         }
 
-        // If the analytics tracker is available, update the user properties.
-        if (analyticsTracker != null) {
-            AnalyticsTracker analyticsTracker1 = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER);
-            analyticsTracker1.updateUserProperties(userPropertiesAppsFlyer, true);
-        }
+        // Update the user properties.
+        analyticsTracker.updateUserProperties(userPropertiesAppsFlyer, true);
 
         // Check if this is the first time the app is launched.
         Object firstLaunch = conversionData.get("is_first_launch");
@@ -226,8 +249,8 @@
         // or any other type, such as the string "true", counts as not a first launch.
         boolean isFirstLaunch = firstLaunch instanceof Boolean && (boolean) firstLaunch;
 
-        // If it's the first launch and we have the tracker we record the event.
-        if (isFirstLaunch && analyticsTracker != null) {
+        // If it's the first launch we record the event.
+        if (isFirstLaunch) {
             analyticsTracker.recordEventWithParams(AnalyticsEvent.APPSFLYER_INSTALL_METRICS, userPropertiesAppsFlyer);
         }
     }
